The complaint list screen hits dead ends once it has nothing to show. When the empty image appears, the list area is hidden, so there is nothing to pull and nothing to tap. A later reload that does bring rows can still leave the list hidden. Followed mode cannot be pulled to refresh at all. A failed page load ends paging silently, with no way to retry.

Both modes should behave alike:
- pull-to-refresh works in each mode,
- tapping the empty image reloads,
- rows that arrive always become visible,
- a failed page can be retried from the footer.

Having no stored user should show the empty image, not crash.

The screen serves two lists from one RecyclerView: the user's own complaints and the followed ones. The mode comes from mType. Today the two modes drift apart in how they refresh, page and switch between the list and the dataNull image. Several of these paths leave the user with no way forward.

The first problem is visibility. When myComplain or followComplain gets msg_type 1 on page 0, or when the list ends up empty for any reason, both set comSwipeLayout to GONE and dataNull to VISIBLE. The non-empty branch of the same block only sets comRecyclerView to VISIBLE and dataNull to GONE. It never brings comSwipeLayout back. Take my-complaints mode: a refresh returns msg_type 1 on page 0, so the swipe layout is hidden. Later onActivityResult receives result code 220 and calls onRefresh, and the reply carries three rows. complains.size() is now 3, so the recycler view is set visible and the image is hidden. But its parent swipe layout is still GONE, so the user sees a blank screen.

The second problem is that the empty state offers nothing to act on. With comSwipeLayout gone, no pull gesture is possible. In followed mode initView even calls comSwipeLayout.setEnabled(false), so that list can only be reloaded by a result code reaching onActivityResult. The comment there says so openly. I want pull-to-refresh in both modes and a tap on the dataNull image that runs onRefresh. onRefresh already clears, resets mPage to 0 and re-enables load-more for either mode, so it is the natural single entry point.

The third problem is failed pages. onLoadMoreRequested increments mPage before the request. If the reply is neither 200 nor "msg_type 1 on page 0", the else branch calls loadMoreComplete and loadMoreEnd(false). A transient failure on page 1 therefore looks exactly like the end of the data. mPage also stays at 1, so the page is never asked for again.

For example: my-complaints mode, page 0 returns ten rows, then page 1 comes back with some other msg_type. Today mPage stays 1, the footer shows its end state, and the remaining rows are unreachable until a refresh. The followed list has no pull-to-refresh at all.

With the new handling, mPage is stepped back to 0 and the adapter's loadMoreFail is called. The footer then shows its failure state. Tapping it re-triggers onLoadMoreRequested, which increments mPage back to 1 and asks for the same page. loadMoreFail belongs to BaseQuickAdapter, the same base class the screen already uses for loadMoreEnd and setEnableLoadMore. Both adapters probably extend it.

msg_type 1 needs care so I do not turn "no more data" into "failure". On page 0 it keeps doing nothing beyond the visibility decision, as today. On a later page it keeps completing and ending load-more, as today. Only the remaining case, any other msg_type, changes. On page 0 it still completes and ends, because there is no earlier page to step back to. On a later page it now rolls back and fails.

There is also a mode inconsistency. initData treats every mType other than MY_COMPLAIN as the followed list and only creates followList. onResume uses the same test. onRefresh and onLoadMoreRequested instead test mType == FOLLOW_COMPLAIN. So any other value, for example 1, creates followList but makes onRefresh clear the null complains list.

Today's known caller passes FOLLOW_COMPLAIN through the "TYPE" extra, so it works. The checks still disagree, and once onRefresh becomes reachable from a tap, every path should agree. I will route all of them through one isFollowMode check that mirrors initData, plus a currentAdapter helper that returns the adapter initView attached. With both in place, onRefresh clears the right list and runs one shared sequence of notify, loadMoreEnd(true), setEnableLoadMore(true). The order of those calls stays as it is today.

Making onRefresh reachable from a tap also exposes the missing-user case. initData may leave mUser null, and initView then sends nothing. But onRefresh and onLoadMoreRequested dereference mUser unconditionally, so today a pull on a user-less screen already throws.

I will put the request behind one requestPage method that sends getFollow or getMyComplain for mPage. When there is no user, it stops the spinner and shows the empty image instead. This also changes the first screen without a user: it now shows dataNull rather than an empty list with nothing explaining it. That seems right for the same reason as everything else here.

For the visibility decision itself, I considered just adding comSwipeLayout.setVisibility(VISIBLE) to the two existing else branches. The same logic would still be duplicated in both callbacks, in the msg_type 1 branches, and in the new no-user path. A single showListOrEmpty, driven by the size of the current mode's list, removes the duplication. It also always sets the swipe layout, the recycler view and the image explicitly.

The msg_type 1 branches that set views directly become redundant. After a refresh on page 0 the list is empty, so showListOrEmpty shows the image anyway.

onRefresh also shows the swipe layout, hides the image and sets refreshing to true before requesting. A reload started from the image, or from onActivityResult with result code 220 or 211, then shows a spinner rather than a stale empty image. The reply's setRefreshing(false) and showListOrEmpty settle the final state.

Some behaviour is deliberately left alone. The thresholds stay as they are: my-complaints mode ends load-more while complains.size() is below 10, and followed mode disables it while followList.size() is below LENGTH. When a later followed page fails, followList already has at least LENGTH rows, because load-more would otherwise have been disabled. So the STATUS_DEFAULT reset in that block cannot overwrite the failure footer.

In onActivityResult, the APPLY_CLOSE_SUCCESS branch is the only row-patching branch that uses adapter without checking that the screen is in my-complaints mode. In followed mode adapter is null there. I will give it the same adapter != null condition the 200 branch has, so followed mode simply ignores it like the other patch results. The row patching itself is unchanged.

Tests should pin down several cases:
- A reply with rows after an empty state leaves comSwipeLayout VISIBLE and dataNull GONE.
- A failed reply on page 1 leaves mPage at 0, and the next load-more asks for page 1 again.
- msg_type 1 on page 1 still ends load-more.
- In followed mode the swipe layout is enabled, and a tap on dataNull issues getFollow for page 0.
- With no stored user, onRefresh sends nothing and shows the image.
- An mType of 1 refreshes the followed list without touching complains.

@@ -6,7 +6,8 @@
  * and, if a user exists, requests page mPage with the user's token. Replies arrive at myComplain
  * or followComplain, which append rows, update load-more state and switch between the list and the
  * dataNull image. onActivityResult patches single rows when another screen returns a result, or
- * reloads everything.
+ * reloads everything. Both modes support pull-to-refresh, a tap on the dataNull image reloads from
+ * page 0, and a failed later page can be retried from the load-more footer.
  */
 package com.brisario.brisario.mvp.ui.activity.list;
 
@@ -116,7 +117,8 @@
         }else {
             followList = new ArrayList<>();
         }
-        // This is null when no user is stored, and then initView sends no first request.
+        // This is null when no user is stored, and then no request is sent and the empty image
+        // is shown instead.
         mUser = DataSupport.findFirst(UserLite.class);
     }
 
@@ -125,7 +127,7 @@
         super.onResume();
         // Only the followed mode replaces the toolbar title, using the my_collection string. This
         // is applied on every resume.
-        if (mType != MY_COMPLAIN){
+        if (isFollowMode()){
             toolbarTitle.setText(getString(R.string.my_collection));
         }
     }
@@ -164,6 +166,13 @@
 
     public void initView() {
         comSwipeLayout.setOnRefreshListener(this);
+        // The empty image is the only thing visible when there is no data, so a tap reloads.
+        dataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         loadMoreView = new CustomLoadMoreView();
         comRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         if (mType==MY_COMPLAIN){
@@ -172,22 +181,13 @@
             comRecyclerView.setAdapter(adapter);
             adapter.setOnLoadMoreListener(this,comRecyclerView);
         }else {
-            // Pull-to-refresh is switched off in followed mode. That list reloads only when
-            // onRefresh is called directly, as onActivityResult does.
-            comSwipeLayout.setEnabled(false);
             followComplainAdapter = new FollowComplainAdapter(this,R.layout.collect_complain_item,followList);
             comRecyclerView.setAdapter(followComplainAdapter);
             followComplainAdapter.setLoadMoreView(loadMoreView);
             followComplainAdapter.setOnLoadMoreListener(this,comRecyclerView);
         }
-        // Without a stored user no request is made, and the list stays empty.
-        if (mUser != null){
-            if (mType==MY_COMPLAIN){
-                mPresenter.getMyComplain(mUser.getToken(),mPage);
-            }else {
-                mPresenter.getFollow(mUser.getToken(),mPage);
-            }
-        }
+        // Without a stored user no request is made, and the empty image is shown.
+        requestPage();
     }
 
     @Override
@@ -220,7 +220,7 @@
                 complain.setEnterprise_grade(data.getIntExtra("enterprise_grade",0));
                 adapter.notifyItemRangeChanged(complain.getPosition(),1);
             }
-        }else if (resultCode == ApplyCloseActivity.APPLY_CLOSE_SUCCESS){
+        }else if (resultCode == ApplyCloseActivity.APPLY_CLOSE_SUCCESS && adapter != null){
             Complain complain = adapter.getItem(data.getIntExtra("position",1));
             if (complain != null){
                 complain.setUser_apply_finish(true);
@@ -232,31 +232,33 @@
     @Override
     public void onRefresh() {
         // Both modes reset to page 0, empty their list, hide and then re-enable load-more, and
-        // request again. The footer status is reset to default last.
+        // request again. The footer status is reset to default last. The list area is shown with
+        // the spinner running, so a reload started from the empty image or from another screen
+        // is visible as well.
         mPage = 0;
-        if (mType==FOLLOW_COMPLAIN){
+        BaseQuickAdapter<?, ?> quickAdapter = currentAdapter();
+        if (isFollowMode()){
             followList.clear();
-            followComplainAdapter.notifyDataSetChanged();
-            // loadMoreEnd(true) hides the footer before setEnableLoadMore turns paging back on for
-            // the new first page.
-            followComplainAdapter.loadMoreEnd(true);
-            followComplainAdapter.setEnableLoadMore(true);
-            mPresenter.getFollow(mUser.getToken(),mPage);
         }else {
             complains.clear();
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreEnd(true);
-            adapter.setEnableLoadMore(true);
-            mPresenter.getMyComplain(mUser.getToken(),mPage);
-        }
+        }
+        quickAdapter.notifyDataSetChanged();
+        // loadMoreEnd(true) hides the footer before setEnableLoadMore turns paging back on for
+        // the new first page.
+        quickAdapter.loadMoreEnd(true);
+        quickAdapter.setEnableLoadMore(true);
+        comSwipeLayout.setVisibility(View.VISIBLE);
+        dataNull.setVisibility(View.GONE);
+        comSwipeLayout.setRefreshing(true);
+        requestPage();
         loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
     }
 
     @Override
     public void myComplain(BaseEntity<Complains> data) {
         comSwipeLayout.setRefreshing(false);
-        // msg_type 200 appends the results. msg_type 1 on page 0 shows the empty image. Any other
-        // reply completes and ends load-more.
+        // msg_type 200 appends the results. Any other reply goes to handleReplyWithoutRows, which
+        // ends load-more for missing data and lets a failed later page be retried.
         if (data.getMsg_type() ==200){
             comRecyclerView.setVisibility(View.VISIBLE);
             if (data.getData().size()>0){
@@ -271,22 +273,12 @@
                 adapter.loadMoreEnd(false);
             }
             adapter.notifyDataSetChanged();
-        }else if (data.getMsg_type() ==1 && mPage == 0){
-            comSwipeLayout.setVisibility(View.GONE);
-            dataNull.setVisibility(View.VISIBLE);
-        }else {
-            adapter.loadMoreComplete();
-            adapter.loadMoreEnd(false);
+        }else {
+            handleReplyWithoutRows(data.getMsg_type(), adapter);
         }
         // Final visibility follows the list size whatever the reply was: an empty list hides the
-        // swipe layout and shows dataNull.
-        if (complains.size() == 0){
-            comSwipeLayout.setVisibility(View.GONE);
-            dataNull.setVisibility(View.VISIBLE);
-        }else {
-            comRecyclerView.setVisibility(View.VISIBLE);
-            dataNull.setVisibility(View.GONE);
-        }
+        // swipe layout and shows dataNull, and rows bring the swipe layout back.
+        showListOrEmpty();
     }
 
     @Override
@@ -300,12 +292,8 @@
                 followComplainAdapter.loadMoreEnd(false);
             }
             followComplainAdapter.notifyDataSetChanged();
-        }else if (data.getMsg_type() ==1 && mPage == 0){
-            comSwipeLayout.setVisibility(View.GONE);
-            dataNull.setVisibility(View.VISIBLE);
-        }else {
-            followComplainAdapter.loadMoreComplete();
-            followComplainAdapter.loadMoreEnd(false);
+        }else {
+            handleReplyWithoutRows(data.getMsg_type(), followComplainAdapter);
         }
         // With fewer than LENGTH (8) followed rows in total, load-more is disabled and the footer
         // returns to its default status. For example, a first page of 5 rows means no further page
@@ -314,25 +302,96 @@
             followComplainAdapter.setEnableLoadMore(false);
             loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
         }
-        if (followList.size() == 0){
+        showListOrEmpty();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Advances the page before the request, so its reply is appended after the rows already
+        // shown. A failed reply steps the page back again.
+        mPage ++;
+        comSwipeLayout.setRefreshing(false);
+        requestPage();
+    }
+
+    /**
+     * Any type other than MY_COMPLAIN is the followed list, exactly as initData decides which
+     * list to create.
+     */
+    private boolean isFollowMode() {
+        return mType != MY_COMPLAIN;
+    }
+
+    /**
+     * The adapter that initView attached for the current mode.
+     */
+    private BaseQuickAdapter<?, ?> currentAdapter() {
+        if (isFollowMode()) {
+            return followComplainAdapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * Number of rows in the current mode's list.
+     */
+    private int currentSize() {
+        if (isFollowMode()) {
+            return followList == null ? 0 : followList.size();
+        }
+        return complains == null ? 0 : complains.size();
+    }
+
+    /**
+     * Requests page mPage for the current mode. Without a stored user nothing is sent, the
+     * spinner stops and the empty image is shown.
+     */
+    private void requestPage() {
+        if (mUser == null) {
+            comSwipeLayout.setRefreshing(false);
+            showListOrEmpty();
+            return;
+        }
+        if (isFollowMode()) {
+            mPresenter.getFollow(mUser.getToken(), mPage);
+        } else {
+            mPresenter.getMyComplain(mUser.getToken(), mPage);
+        }
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty image otherwise. Every view involved is set
+     * each time, so a list that was empty becomes visible again once rows arrive.
+     */
+    private void showListOrEmpty() {
+        if (currentSize() == 0) {
             comSwipeLayout.setVisibility(View.GONE);
             dataNull.setVisibility(View.VISIBLE);
-        }else {
+        } else {
+            comSwipeLayout.setVisibility(View.VISIBLE);
             comRecyclerView.setVisibility(View.VISIBLE);
             dataNull.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // Advances the page before the request, so its reply is appended after the rows already
-        // shown.
-        mPage ++;
-        comSwipeLayout.setRefreshing(false);
-        if (mType==FOLLOW_COMPLAIN) {
-            mPresenter.getFollow(mUser.getToken(),mPage);
-        }else {
-            mPresenter.getMyComplain(mUser.getToken(),mPage);
+    /**
+     * Handles a reply that carries no msg_type 200. msg_type 1 means there is no data: on page 0
+     * the empty image follows from showListOrEmpty, on later pages load-more ends. Any other
+     * reply is a failure: on page 0 load-more ends, on later pages mPage is stepped back and the
+     * footer shows its failure state, so tapping it requests the same page again.
+     */
+    private void handleReplyWithoutRows(int msgType, BaseQuickAdapter<?, ?> quickAdapter) {
+        if (msgType == 1) {
+            if (mPage > 0) {
+                quickAdapter.loadMoreComplete();
+                quickAdapter.loadMoreEnd(false);
+            }
+        } else if (mPage > 0) {
+            mPage--;
+            quickAdapter.loadMoreFail();
+        } else {
+            quickAdapter.loadMoreComplete();
+            quickAdapter.loadMoreEnd(false);
         }
     }
 }
